A message row carries both `timestamp` and `dateStr`, but nothing here keeps them in step. Every caller that creates or updates a message has to format the date string itself, and a caller that sets only the timestamp leaves `dateStr` null or stale. The stored row then shows a date that disagrees with its own time, or has no date at all.

I'd like the entity to offer a simple way to set the message time and its matching date text in one step, using one shared default format. It should also allow a custom format when a screen needs one.

The entity stores time twice. `timestamp` is a primitive long that reads 0 when unset. `dateStr` is a plain String with no `@ColumnInfo`, which Room still persists under its field name. Each has its own setter, and the comment on `timestamp` says outright that nothing in the class keeps the two aligned. Every caller that builds a message therefore has to remember to format the time and call `setDateStr` with the result. Each one also chooses its own pattern.

I know the generated DAO binds the date column with `bindString(29, value.getDateStr())` and has no null branch, unlike the columns it guards with `getContent() == null` and similar checks. So a message whose caller forgot the date string is probably not just cosmetically wrong. A null there is likely to fail at insert time. That makes a helper that always produces a non-null string more than a convenience.

I want one method that takes the time and fills both fields, plus a variant that takes an explicit pattern. The single-argument form uses a shared constant, `DEFAULT_DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I also want a way to recompute the text from the timestamp already held, for callers that loaded a row and want it in a different format for display.

The code itself suggests another route: make `setTimestamp` fill in `dateStr` as a side effect. I am not doing that. Room probably calls `setTimestamp` and `setDateStr` when it reads rows back, and the order of those calls is not something I control. A row whose stored `dateStr` was written in an older format would get silently overwritten in memory on every load. Existing callers that set a deliberately different date string would also lose it depending on call order.

So `setTimestamp` and `setDateStr` keep exactly their current behaviour. The new behaviour lives under names Room does not treat as accessors. The methods are `setTimestampAndDate(long)`, `setTimestampAndDate(long, String)` and `formatTimestamp(String)`.

Room should leave these alone. None of them is a single-argument `set` or a no-argument `get` matching a field name. The constant is static, so Room does not make it a column either. The schema and stored format are untouched.

Formatting goes through a private static helper that builds a fresh `SimpleDateFormat` each time with `Locale.getDefault()`. I avoid a shared formatter because `SimpleDateFormat` is not thread-safe, and entities are likely built on background threads. The helper treats `timestamp` as milliseconds since the epoch, which is what `new Date(long)` expects. That is probably how the field is filled, since it is a long; I will say so in the javadoc rather than leave it implicit.

The comment on `timestamp` has to change, because it would otherwise claim nothing keeps the fields in step. It should now say the plain setter does not, but the combined method does.

There are a few edge cases:
- A timestamp of 0, the unset value, still formats. On a device whose default time zone is UTC it yields "1970-01-01 00:00:00", which I accept. The helper's job is consistency, not guessing whether the caller meant a real time.
- An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException, and I let it propagate.
- A null pattern throws NullPointerException, same as the constructor.
- The output depends on the device time zone and locale, which fits a display-oriented string.

Three examples, all on a UTC device:
- Calling `setTimestamp(1700000000000L)` today leaves `timestamp` at 1700000000000 and `dateStr` null. The DAO's `bindString` would then receive null.
- Calling `setTimestampAndDate(1700000000000L)` sets `timestamp` to 1700000000000 and `dateStr` to "2023-11-14 22:13:20".
- On the same entity, `formatTimestamp("HH:mm")` returns "22:13" and leaves `dateStr` unchanged.

A test should pin down several things:
- Both fields are set together.
- The default pattern's output for a fixed instant under a fixed default time zone.
- A custom pattern's output.
- `formatTimestamp` does not mutate `dateStr`.
- Plain `setTimestamp` still leaves `dateStr` as it was.

@@ -12,6 +12,9 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Composite key: two rows may share an id as long as their msgId differs, and the reverse also
@@ -19,6 +22,9 @@
  */
 @Entity(primaryKeys = {"id", "msgId"}, tableName = "tb_message")
 public class MessageEntity implements Serializable {
+    // Pattern used by setTimestampAndDate(long) to fill dateStr. Static, so Room does not store it.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ColumnInfo(name = "action")
     private String action;
     @ColumnInfo(name = "address")
@@ -86,8 +92,8 @@
     private String thumbnailLink;
     @ColumnInfo(name = "thumbnailLocalPath")
     private String thumbnailLocalPath;
-    // A long that reads 0 when unset; nothing in this class keeps it in step with dateStr, which
-    // is set separately.
+    // A long that reads 0 when unset, in milliseconds since the epoch. setTimestamp leaves dateStr
+    // alone; setTimestampAndDate sets both so they stay in step.
     @ColumnInfo(name = "timestamp")
     private long timestamp;
 
@@ -323,6 +329,34 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp and fills dateStr with it formatted by DEFAULT_DATE_PATTERN.
+     */
+    public void setTimestampAndDate(long timestamp) {
+        setTimestampAndDate(timestamp, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Sets timestamp and fills dateStr with it formatted by the given SimpleDateFormat pattern,
+     * in the default locale and time zone.
+     */
+    public void setTimestampAndDate(long timestamp, String pattern) {
+        this.timestamp = timestamp;
+        this.dateStr = formatDate(timestamp, pattern);
+    }
+
+    /**
+     * Formats the current timestamp with the given pattern without changing dateStr.
+     */
+    public String formatTimestamp(String pattern) {
+        return formatDate(this.timestamp, pattern);
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new instance is built for every call.
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
